The fee records screen always opens on the Unpaid tab. A screen that wants to show a user their payment history has no way to open it directly on the Paid tab, so the user must switch tabs by hand. Callers should be able to ask, through an optional intent extra, for the screen to open on Paid. Opening it with no extras should still show Unpaid first.

On a fresh start, onCreate does not find either tagged fragment, so it creates new instances of both. It adds both to the container and always hides paidFragment in the same commitNow transaction. The tab strip then adds the Unpaid tab and adds the Paid tab with `!paidFragment.isHidden()` as its selected flag. On a fresh start that flag is always false, so the screen always lands on Unpaid. The tab selection already follows the fragments' visibility. The only fixed choice is which fragment the transaction hides, and no caller can influence it.

The smallest fix is to read a boolean intent extra at the moment the fresh fragments are added. When the extra is true, the transaction hides unpaidFragment instead of paidFragment. The existing `!paidFragment.isHidden()` check then selects the Paid tab without further work. Because commitNow has already run, isHidden reflects the choice. The tab listener is registered afterwards, so showTab is not called. I considered selecting the tab after the listener is attached and letting showTab flip the fragments. That would run a second transaction and briefly start from the wrong state, while driving everything from the one initial hide keeps tab and list in step the same way recreation already does. I expose the extra name as a public constant so other screens can use it without repeating the string. I also correct the class comment that says the activity opens with no extras.

Recreation needs care. When the FragmentManager restores both fragments, the extra must not override the tab the user last had open. The launching intent is still attached after rotation, so reading it unconditionally would jump back to Paid. Reading the extra only inside the branch that builds fresh fragments avoids this. A restored Unpaid-visible state stays on Unpaid even if the intent asked for Paid. A new intent delivered to an already running instance is probably not a concern, since the activity is presumably launched in the standard mode.

The drawer's intent carries no extras, so getBooleanExtra returns the default false. The paid list is hidden and the Unpaid tab is selected, exactly as today. With the extra set to true, the unpaid list is hidden, `paidFragment.isHidden()` is false, and the Paid tab is added already selected. An explicit false behaves like no extra. Fields such as paidFragment and tabLayout keep their names, so existing tests that read them and select tab 1 still work. Student and parent roles are unaffected, because the role only decides how the fragments are constructed, not which one is visible.

A test should launch the activity with the extra set to true. It should check that tab 1 is selected, that paidFragment is visible and that unpaidFragment is hidden. A second test should launch without extras and check that the Unpaid tab and list come first. A third should recreate the activity after switching back to Unpaid and check that the extra does not reopen Paid.

@@ -27,7 +27,8 @@
 
 /**
  * The fee records: an "Unpaid" and a "Paid" tab. Tutors see their students' fees; students and
- * parents (the selected child) their own. Opened from the drawer with no extras.
+ * parents (the selected child) their own. Opened from the drawer with no extras, which shows the
+ * unpaid tab first; other screens can open it on the paid tab with EXTRA_OPEN_PAID.
  */
 public class PaymentsActivity extends BaseActivity implements UnpaidFragment.UnpaidActionListener {
 
@@ -37,6 +38,12 @@
      */
     static final String TAG_UNPAID = "unpaid";
     static final String TAG_PAID = "paid";
+
+    /**
+     * Optional boolean extra: true opens the activity on the paid tab. It is read only on a fresh
+     * start; after recreation the restored fragments keep whichever tab was showing.
+     */
+    public static final String EXTRA_OPEN_PAID = "open_paid";
 
     public UnpaidFragment unpaidFragment;
     public PaidFragment paidFragment;
@@ -65,23 +72,24 @@
         boolean isStudentParent = role == AppConstants.ROLE_TYPE.STUDENT.getValue() || role == AppConstants.ROLE_TYPE.PARENT.getValue();
         unpaidFragment = (UnpaidFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNPAID);
         paidFragment = (PaidFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAID);
-        // When either fragment is not found, fresh instances of both are added, with the paid list
-        // hidden so the unpaid tab shows first.
+        // When either fragment is not found, fresh instances of both are added. The list that does
+        // not show first is hidden: the paid list, unless EXTRA_OPEN_PAID asks for the paid tab.
         if (unpaidFragment == null || paidFragment == null) {
             unpaidFragment = UnpaidFragment.newInstance(isStudentParent);
             paidFragment = PaidFragment.newInstance(isStudentParent);
+            boolean openPaid = getIntent().getBooleanExtra(EXTRA_OPEN_PAID, false);
             // commitNow runs the transaction at once, so isHidden below already reflects it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_payments_container, unpaidFragment, TAG_UNPAID)
                     .add(R.id.fl_payments_container, paidFragment, TAG_PAID)
-                    .hide(paidFragment)
+                    .hide(openPaid ? unpaidFragment : paidFragment)
                     .commitNow();
         }
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.unpaid));
-        // After recreation the paid tab is selected when its fragment was left visible, keeping
-        // tab and list in step; the listener is added afterwards, so these selections do not call
-        // showTab.
+        // The paid tab is selected when its fragment is visible, whether left so before recreation
+        // or opened so by EXTRA_OPEN_PAID, keeping tab and list in step; the listener is added
+        // afterwards, so these selections do not call showTab.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.paid), !paidFragment.isHidden());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
